On the error-report scan screen, a second scan can start while the previous package check is still running. The earlier reply then still reaches the screen. It can report success or failure for a package that is no longer on screen, and it can hide the loading dialog while the newer check is still pending.

When a newer check or ERP lookup starts, or the user drops the pending scan, the older replies should be ignored. Only the latest scan should decide what the screen shows and when the dialog closes. The screen also needs a way to drop the pending scan.

The presenter has two entry points for checking a scanned package. `checkPackageInfo` sends the number straight to `doRequestCheckPackageInfo`. `getERPPackageInfoByCode` first resolves an ERP code through `requestGetERPPackageInfoByCode` and then calls `checkPackageInfo` with the resolved model. Every callback hides the loading dialog first and then either hands its result to `onCheckPackageInfoSuccess` or `onCheckPackageInfoFail`, or, for a successful ERP lookup with a model, chains into `checkPackageInfo`. Nothing connects a reply to the scan that caused it.

That works when scans never overlap, but on a scanning screen they can. Suppose the operator scans ERP code A and, before its lookup returns, scans a plain package number B. Today B's check shows the dialog and starts its request. Then A's lookup reply arrives. It hides the dialog while B is still pending, and it chains into a fresh check of A's resolved number. Now two checks are in flight. Whichever resolves last decides what the fragment shows, so the screen can end on a result for A although B was scanned last. A reply that arrives after the operator has cleared the scan still calls the view too. The fragment implements `ScanCodeAndTakeImageContract.View` and builds the presenter with `getActivity()` and itself, so all of these calls land on the same live screen.

I want a "latest scan wins" rule. The presenter keeps an int counter, `mCheckSequence`. Each top-level start takes the next value: a direct `checkPackageInfo` call or a `getERPPackageInfoByCode` call. The listeners compare the value they captured with the current one. If they differ, the reply is dropped: no `hideLoadingDialog`, no view callback, and for the ERP lookup no chained check.

I also considered cancelling the earlier network call. `RequestListener` and `ErrorReportAPIComponent` probably offer no cancel handle, and I should not invent one. A counter works with what the presenter already calls.

Keeping a "busy" flag and refusing new scans while one is pending is another option. That blocks the operator, and a stuck request would lock the screen. Only the counter leaves the newest scan in charge.

The ERP chain needs care. If the lookup reply called the public `checkPackageInfo`, that call would take a fresh number. It would still be the newest one, so the result would be correct. But then the chain is no longer one request under one number, and the rule gets harder to state.

So I split the check into a public `checkPackageInfo`, which bumps the counter, and a private `doCheckPackageInfo`, which takes the sequence as its first argument. The lookup reply calls `doCheckPackageInfo` with the number it captured at the start, and passes the same arguments it passes today. The comment there must now say this, not only that the follow-up shows its own dialog. The public signature of `checkPackageInfo` does not change, so any existing caller compiles and behaves as before when it is the only scan in flight.

Dropping a stale reply without touching the dialog is on purpose. When a reply turns out to be stale, the dialog belongs either to the newer request or to nobody, because the pending scan was discarded. For that second case I add a public method that bumps the counter and hides the dialog right away, so the screen can drop a pending scan, for example when the operator clears the field. If nothing is pending, this just hides an already hidden dialog, which is probably harmless. The header comment says every request hides the dialog on success and failure. That is no longer true for stale replies, so the header must describe the new rule.

Edge cases. The counter is read and written only from the presenter's public methods and the request callbacks, which probably all run on the main thread like the view calls they make, so I leave it unsynchronized. Overflow after about two billion scans wraps around, and since the listeners test only for equality the rule still holds. `confirmReport` is left alone. It is a single submit, not a scan, and mixing it into the check counter would let a scan cancel a report. The existing null handling stays as it is, including the placeholder text for a null check result and the "获取到的数据为空" failure when the ERP model is null. The only difference is that both now sit behind the staleness test.

Examples. Under the present lines, the sequence is: ERP lookup for A starts, then `checkPackageInfo` for B starts, then A's lookup succeeds. A's reply hides the dialog and starts a check of A's number. If that check returns after B's, the fragment's last call is `onCheckPackageInfoSuccess` with A's number. Under the new lines, A's lookup captures 1 and B's check captures 2. A's reply sees 1 against 2 and returns at once: no hide, no chained check. B's reply sees 2 against 2, hides the dialog and reports B. In a second case, a direct check with sequence 3 is pending and the screen discards it. The counter becomes 4 and the dialog is hidden at once. When the reply for 3 arrives, the view hears nothing.

A test should pin several things down with a fake API component that holds listeners until the test releases them. First, a reply from an older direct check after a newer one started calls neither `hideLoadingDialog` nor any view callback. Second, a stale ERP lookup never issues a follow-up `doRequestCheckPackageInfo`. Third, a current ERP lookup chains into a check under the same number, and that check's reply is delivered. Fourth, after the discard method, a pending reply is dropped and the dialog was hidden exactly once by the discard. Fifth, a single uncontested check behaves exactly as today on success, null result and failure.

@@ -4,6 +4,9 @@
  * the dialog on both success and failure before handing the result to the matching View callback.
  * Looking up a package by ERP code chains into the package check, so its outcome arrives through
  * onCheckPackageInfoSuccess or onCheckPackageInfoFail.
+ * Package checks are numbered: starting a new check or ERP lookup, or discarding the pending one,
+ * makes the replies of earlier checks stale. A stale reply is dropped without hiding the dialog
+ * and without calling the view, so only the latest scan decides what the screen shows.
  */
 package com.dorvorix.logistics.server.ui_error_report.error_report.scan_code;
 
@@ -37,6 +40,11 @@
     class Presenter extends UploadImagePresenter<View, ErrorReportAPIComponent> {
         private View mView;
         private Activity mActivity;
+        /**
+         * Number of the latest package check or ERP lookup. Replies that carry an older number
+         * are stale and are dropped.
+         */
+        private int mCheckSequence;
 
         public Presenter(Activity activity, View view) {
             super(view, activity);
@@ -49,14 +57,26 @@
 
         /**
          * The arguments go to the API unchanged, and the view hears back through the check-info
-         * callbacks.
+         * callbacks. Starting a check makes the replies of any earlier check or ERP lookup stale.
          */
         public void checkPackageInfo(int errorTypeCode, String packageNo, int packageType, int packageSource) {
+            doCheckPackageInfo(++mCheckSequence, errorTypeCode, packageNo, packageType, packageSource);
+        }
+
+        /**
+         * Runs one package check under the given sequence number. A reply that arrives after a
+         * newer check has started, or after the pending one was discarded, is dropped without
+         * hiding the dialog, because the dialog then belongs to the newer request or to nobody.
+         */
+        private void doCheckPackageInfo(int sequence, int errorTypeCode, String packageNo, int packageType, int packageSource) {
             mView.showLoadingDialog();
             mAPIComponent.doRequestCheckPackageInfo(errorTypeCode, packageNo, packageType, packageSource,
                     new RequestListener<CommonResultDO<String>>() {
                         @Override
                         protected void onSuccess2(CommonResultDO<String> commonResultDO) {
+                            if (sequence != mCheckSequence) {
+                                return;
+                            }
                             mView.hideLoadingDialog();
                             // A null result still counts as success and is reported with a fixed
                             // placeholder text instead of a package number.
@@ -65,6 +85,9 @@
 
                         @Override
                         protected void onFail(int errorCode, String message) {
+                            if (sequence != mCheckSequence) {
+                                return;
+                            }
                             mView.hideLoadingDialog();
                             mView.onCheckPackageInfoFail(message);
                         }
@@ -73,14 +96,20 @@
 
         /**
          * 通过ERP包裹单号获取PDA包裹单号
+         * Starting a lookup makes the replies of any earlier check or ERP lookup stale.
          */
         public void getERPPackageInfoByCode(int errorTypeCode, String packageCode, int packageSource) {
+            final int sequence = ++mCheckSequence;
             mView.showLoadingDialog();
             // Only packageCode goes into this request; the other two arguments are kept for the
             // follow-up check.
             mAPIComponent.requestGetERPPackageInfoByCode(packageCode, new RequestListener<CommonResultDO<String>>() {
                 @Override
                 protected void onSuccess2(CommonResultDO<String> commonResultDO) {
+                    // A stale lookup neither touches the dialog nor chains into a check.
+                    if (sequence != mCheckSequence) {
+                        return;
+                    }
                     mView.hideLoadingDialog();
                     // An empty model is turned into a failure with a message, so a null number is
                     // never checked.
@@ -88,17 +117,31 @@
                         mView.onCheckPackageInfoFail("获取到的数据为空");
                         return;
                     }
-                    // The resolved number is checked with a fresh request, which shows its own
+                    // The resolved number is checked with a fresh request under the same sequence
+                    // number, so a scan started meanwhile still wins. The request shows its own
                     // loading dialog after this one has been hidden.
-                    checkPackageInfo(errorTypeCode, commonResultDO.getModel(), packageSource, Const.PACKAGE_TYPE_SUPPLIER);
+                    doCheckPackageInfo(sequence, errorTypeCode, commonResultDO.getModel(), packageSource, Const.PACKAGE_TYPE_SUPPLIER);
                 }
 
                 @Override
                 protected void onFail(int errorCode, String message) {
+                    if (sequence != mCheckSequence) {
+                        return;
+                    }
                     mView.hideLoadingDialog();
                     mView.onCheckPackageInfoFail(message);
                 }
             });
+        }
+
+        /**
+         * Discards the package check or ERP lookup that is still running, for example when the
+         * scanned code is cleared. Its reply, and any check it would chain into, no longer reaches
+         * the view, and the loading dialog is hidden right away.
+         */
+        public void discardPendingPackageCheck() {
+            mCheckSequence++;
+            mView.hideLoadingDialog();
         }
 
         public void confirmReport(ConfirmReportErrorRequestDO crerdo) {
